The header row of the newcomer plan, while the plan is unfinished, always ends in a blue "设置发薪日" or "调整发薪日" link. When no raise-day info has been given, or it has no page address, tapping that link does nothing or opens an empty web page, so users see a dead link. The hosting page also has no way to handle the tap itself, for example with its own payday picker.

Wanted: the page can optionally handle payday-link taps itself. When neither it nor a raise-day page can take the tap, the phrase shows as plain text. The header wording does not change.

The header row is built in `showTop`. When `isFinishSave` is false, it builds "新手计划未完成，" plus a tag. The tag is "发薪日攒钱收益更高呦！设置发薪日" by default. When `raiseDayInfo` is set and `getIsSetRaiseDay()` is "T", it is "您的本月发薪日是…日，当天攒钱收益+…%！调整发薪日" instead. A `ClickableSpan` covers the last five characters of that string and is drawn in #4fbce7 with no underline. The text view gets `LinkMovementMethod`. Tapping the span calls `gotoHtml5`, which returns at once when `raiseDayInfo` is null and otherwise starts `SszWebviewActivity` with `getRaiseDayUrl()` as "webUrl".

The comment in `gotoHtml5` already admits the gap: "Without raise-day info the link does nothing". The row still styles and arms the phrase as a link in that case. The activity passes `dataBean.getRaiseDayInfo()` straight through, so the info is probably null at times. When it is null, the user sees a coloured, tappable-looking "设置发薪日" that does nothing. A similar case arises when the info exists but carries no url. The web page then opens with an empty address.

The second half of the request is the page handling the tap itself. Right now the only outcome of the link is the hard-coded web page. A page that wants a native payday dialog, or wants to refresh after the user sets a day, has no hook. An optional listener on the adapter is the smallest way to give it one. It needs a public nested interface with a single method that receives the current `RaiseDayInfoBean`, which may be null, plus a setter. The existing setters keep their shape, so the activity's calls compile and behave the same.

I put both halves behind one private check that answers a single question: does a tap on the phrase lead anywhere? It returns true when a listener is set. Otherwise it returns true only when `raiseDayInfo` is non-null and `TextUtils.isEmpty(raiseDayInfo.getRaiseDayUrl())` is false. `TextUtils` is already imported and used in `setRemark`. `showTop` uses this check to decide between a spanned link and plain text, and `gotoHtml5` uses it as its guard. The row and the click handler therefore cannot disagree about whether the link is live.

An alternative the code hints at is to leave `showTop` alone and just make `gotoHtml5` smarter, for instance by showing a toast. That keeps a link that promises something it cannot deliver. Another is to hide the whole sentence when there is nothing to open. That changes the header wording, and the request keeps the wording. Rendering the same characters without the span is the least surprising option.

In `gotoHtml5` the listener goes first. If one is set, it gets `raiseDayInfo` and the method returns without starting the web page. The page that registered the listener has chosen to own the tap. Otherwise the new guard replaces the plain null check, so a missing url no longer starts `SszWebviewActivity` with an empty "webUrl". The intent extras "webUrl" and "pageFrom" = "page_weal_salary" stay as they are.

In `showTop` I split the tag into the sentence and the link phrase. The phrase is "设置发薪日" by default and "调整发薪日" when the day is set. The base text is then "新手计划未完成，" + tag + link, character for character the same as today. The span start becomes `baseText.length() - link.length()` instead of the literal 5. Both phrases are five characters, so the span lands exactly where it does now. The comment that warned about changing the offset by hand becomes false, and I replace it with one saying the span follows the phrase.

Since rows are recycled views, the plain-text branch has to undo what an earlier binding of the same view may have done. It calls `setText` with the plain string, which drops any old span, and it calls `setMovementMethod(null)`. Leaving `LinkMovementMethod` on a view that holds no links keeps it focusable and clickable for nothing. The same reset belongs in the finished branch. Today that branch sets only the text and icon, so a header that was once unfinished keeps its movement method after the plan completes. Clearing it there makes each header state set everything another state changes, which is what the file's top comment demands of every row kind.

One edge to note is that `setMovementMethod(null)` also turns off focusable and clickable on the text view. The tag view is probably not clickable in the layout on purpose, since the order rows hide it and the footer only shows text. Still, whether the layout XML sets anything on `tvItemWagesTag` is worth checking.

A first example is `raiseDayInfo` null with no listener. Today the header reads "新手计划未完成，发薪日攒钱收益更高呦！设置发薪日". The last five characters are blue, and tapping them runs `gotoHtml5`, which returns. Under the new lines the same string appears as plain text with no span and no movement method, and there is nothing to tap. If the page has set a listener, the phrase is blue as before, and a tap calls the listener with null.

A second example is `raiseDayInfo` with `getIsSetRaiseDay()` "T", raise day 15, profit 1 and a non-empty url. Today and afterwards the header reads "新手计划未完成，您的本月发薪日是15日，当天攒钱收益+1%！调整发薪日". "调整发薪日" is the link, and without a listener a tap opens the web page as it does now. With the same info but an empty url and no listener, the phrase becomes plain text instead of opening an empty page.

Beyond `showTop` and `gotoHtml5`, the rest of the work is small. There is a field for the listener, the interface and setter next to `setRaiseDayInfo`, and a line in the class comment saying the listener is read at tap time and decides, together with the raise-day url, whether the link is offered. `showdefault`, `showBottom`, `getCount` and the footer logic are untouched. The listener is read only when the header binds and when the link is tapped. Like `setShowLastItem`, setting it later needs the rows bound again before the header styling catches up.

A test should pin down four things. With no info and no listener, the tag holds plain text and no movement method. With a listener and no info, the tag holds a `ClickableSpan` over exactly the last five characters, and a click calls the listener with null and starts no activity. With info and a url, a click without a listener starts `SszWebviewActivity` with that url, as today. Binding a finished header into a view previously used for an unfinished one leaves no movement method behind.

@@ -4,7 +4,9 @@
  * is set one extra footer row closes the line with the goal creation date. initItemView picks the
  * row kind, and each show method sets the visibility of the timeline lines, dot, date and content,
  * so every row kind has to set the views another kind changes. The finish flag, goal time and
- * raise-day info are set from outside and only read when rows are bound.
+ * raise-day info are set from outside and only read when rows are bound. An optional listener
+ * for the payday link in the header is read when the header is bound and when the link is
+ * tapped; the link is only offered when that listener or a raise-day page url can take the tap.
  */
 package com.mobile.ssz.ui.adapter;
 
@@ -42,6 +44,8 @@
 	private boolean showLastItem = true;
 
 	private NewcomerBean.DataBean.RaiseDayInfoBean raiseDayInfo;
+
+	private OnRaiseDayClickListener onRaiseDayClickListener;
 
 	public NewcomerAdapter(Activity context, List<OrderBaseInfo> list) {
 		super(context, list);
@@ -168,51 +172,77 @@
 		hideView(viewHolder.getView(R.id.lineCenterPoint));
 		viewHolder.getView(R.id.contentItemWages).setOnClickListener(null);
 		// A finished plan shows the completion text with the done icon and no link; otherwise the
-		// text ends in a link to the raise-day page.
+		// text ends in the payday phrase, which is a link only when a tap can lead somewhere.
+		TextView tvTag = (TextView) viewHolder.getView(R.id.tvItemWagesTag);
 		if (isFinishSave) {
-			((TextView) viewHolder.getView(R.id.tvItemWagesTag)).setText("已完成新手计划挑战，棒棒哒~");
+			tvTag.setText("已完成新手计划挑战，棒棒哒~");
+			// The view may have held the link of an unfinished header before.
+			tvTag.setMovementMethod(null);
 			loadBitmapWithOutEmpty("drawable://" + R.drawable.wages_round_done, (ImageView) viewHolder.getView(R.id.ivItemWagesRound_wake));
 		} else {
-			String tag = "发薪日攒钱收益更高呦！设置发薪日";
+			String tag = "发薪日攒钱收益更高呦！";
+			String link = "设置发薪日";
 			//只有当有值且设置成功的时候
 			if (raiseDayInfo != null && "T".equals(raiseDayInfo.getIsSetRaiseDay())) {
 				// The replacement text is used only when raise-day info exists and is marked T,
 				// and it fills in the day and its extra profit.
 				tag = "您的本月发薪日是" + raiseDayInfo.getRaiseDay() + "日，当天攒钱收益+"
-						+ raiseDayInfo.getRaiseDayProfit() + "%！调整发薪日";
+						+ raiseDayInfo.getRaiseDayProfit() + "%！";
+				link = "调整发薪日";
 			}
-			String baseText = "新手计划未完成，" + tag;
-			SpannableString spannableString = new SpannableString(baseText);
-			// The span covers the last five characters, which in both tags is the closing phrase
-			// that sets or adjusts the payday; changing either tag's ending means changing this
-			// offset.
-			spannableString.setSpan(new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					gotoHtml5();
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					// Draws the link in the fixed color on white with no underline, in place of
-					// the default link style.
-					ds.setColor(Color.parseColor("#4fbce7"));
-					ds.setUnderlineText(false);
-					ds.bgColor = Color.WHITE;
-				}
-
-			}, baseText.length() - 5, baseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((TextView) viewHolder.getView(R.id.tvItemWagesTag)).setText(spannableString);
-			((TextView) viewHolder.getView(R.id.tvItemWagesTag)).setMovementMethod(LinkMovementMethod.getInstance());
+			String baseText = "新手计划未完成，" + tag + link;
+			if (canOpenRaiseDay()) {
+				SpannableString spannableString = new SpannableString(baseText);
+				// The span covers exactly the closing phrase that sets or adjusts the payday, so
+				// it follows the phrase's length.
+				spannableString.setSpan(new ClickableSpan() {
+
+					@Override
+					public void onClick(View widget) {
+						gotoHtml5();
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						// Draws the link in the fixed color on white with no underline, in place of
+						// the default link style.
+						ds.setColor(Color.parseColor("#4fbce7"));
+						ds.setUnderlineText(false);
+						ds.bgColor = Color.WHITE;
+					}
+
+				}, baseText.length() - link.length(), baseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tvTag.setText(spannableString);
+				tvTag.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				// Nothing can take the tap, so the phrase stays plain text and any link handling
+				// left from an earlier binding of this view is dropped.
+				tvTag.setText(baseText);
+				tvTag.setMovementMethod(null);
+			}
 			loadBitmapWithOutEmpty("drawable://" + R.drawable.wages_round_wake, (ImageView) viewHolder.getView(R.id.ivItemWagesRound_wake));
 		}
 	}
 
+	/**
+	 * The payday link is only offered when a tap leads somewhere: either a listener is set, or
+	 * raise-day info with a page url is known.
+	 */
+	private boolean canOpenRaiseDay() {
+		if (onRaiseDayClickListener != null) {
+			return true;
+		}
+		return raiseDayInfo != null && !TextUtils.isEmpty(raiseDayInfo.getRaiseDayUrl());
+	}
+
 	private void gotoHtml5() {
-		// Without raise-day info the link does nothing, so the default tag's link needs
-		// setRaiseDayInfo before it can open the page.
-		if (raiseDayInfo == null) {
+		// A listener takes the tap first and gets the raise-day info, which may be null;
+		// otherwise the raise-day page opens, and only when there is a url to open.
+		if (onRaiseDayClickListener != null) {
+			onRaiseDayClickListener.onRaiseDayClick(raiseDayInfo);
+			return;
+		}
+		if (!canOpenRaiseDay()) {
 			return;
 		}
 		context.startActivity(new Intent(context, SszWebviewActivity.class).putExtra("webUrl",
@@ -258,6 +288,24 @@
 	}
 
 	/**
+	 * 发薪日链接点击
+	 */
+	public interface OnRaiseDayClickListener {
+		/**
+		 * @param raiseDayInfo the current raise-day info, or null when none was set
+		 */
+		void onRaiseDayClick(NewcomerBean.DataBean.RaiseDayInfoBean raiseDayInfo);
+	}
+
+	/**
+	 * Lets the page handle taps on the payday link instead of opening the raise-day page; pass
+	 * null to go back to the page. The header must be bound again for the link to appear or go.
+	 */
+	public void setOnRaiseDayClickListener(OnRaiseDayClickListener onRaiseDayClickListener) {
+		this.onRaiseDayClickListener = onRaiseDayClickListener;
+	}
+
+	/**
 	 * This changes getCount and whether the last row is a footer, so rows must be bound again
 	 * after it is called.
 	 */
